The game can download an APK update through updateApk. Lua has no way to learn whether the device is on Wi‑Fi, on mobile data, or offline before it starts that download. getIPAddress cannot answer this: it reports an address the same way on either network, and it never calls back when there is no address. This matters because the update can be large and players on metered data should be asked first.

Please add a bridge call, getNetworkType, that Lua can invoke with a callback. It should answer "wifi", "mobile", "other" or "none" and then release the handle.

The static helpers here form the whole Java side of the Lua bridge. Most of them take a Lua callback handle, call it with a string through Cocos2dxLuaJavaBridge.callLuaFunctionWithString, and then release it. updateApk is different: it takes a URL, builds a new UpdateManager on s_instance and starts downloadApk straight away. Nothing on the Java side looks at the network first. Lua has nothing to look at either, so it cannot warn the player or wait for Wi‑Fi.

The nearest existing helper is getIPAddress. It walks every interface and reports each non-loopback IPv4 address. On a phone connected over Wi‑Fi it might report something like 192.168.1.23. On cellular it reports the carrier-assigned address in the same way, so Lua cannot tell the two apart. When there is no IPv4 address at all, the callback is never invoked. A Lua caller waiting for an answer gets silence instead of "offline". I don't want to change getIPAddress to cover this. Its callback protocol (one call per address, possibly zero) may already be relied on, and its job is addresses, not connection type.

So I will add a separate bridge method, getNetworkType(int luaCallbackFunction), following the same pattern as getUUID. getUUID reaches a system service through s_instance.getBaseContext().getSystemService(TELEPHONY_SERVICE). The new method does the same with CONNECTIVITY_SERVICE, which Main inherits from Context just like TELEPHONY_SERVICE. From the ConnectivityManager it takes getActiveNetworkInfo.

The result is always exactly one callback:
- "none" when the manager or the active NetworkInfo is null, or when isConnected is false.
- "wifi" for TYPE_WIFI.
- "mobile" for TYPE_MOBILE.
- "other" for anything else, such as ethernet or the other mobile sub-types.

After the callback the handle is released, as every other callback helper here does. I use a small fixed set of plain words rather than the raw integer type. Lua only needs to decide whether to prompt, and the integer constants are platform details it should not need to mirror.

I considered answering from getActiveNetworkInfo's type name string instead. It varies by device ("WIFI", "MOBILE", sometimes other labels), so comparing it on the Lua side would be fragile. A switch over the ConnectivityManager constants keeps the vocabulary under our control.

For example, with the device connected to a Wi‑Fi access point, Lua today can only call getIPAddress. It gets one call with the LAN address and cannot tell it is Wi‑Fi. Under the new call it gets one call with "wifi". In airplane mode, getIPAddress invokes nothing and just releases the handle. getNetworkType invokes the callback once with "none".

Besides the method, the file needs imports for android.net.ConnectivityManager and android.net.NetworkInfo next to the existing android.net.Uri import. The class header describes which helpers exist and how updateApk relates to the others, so it gains a sentence about the network query. I also put a short comment on updateApk noting that it does not check the network itself, and that Lua should ask first if it wants to avoid metered downloads. That keeps the intended order of calls written down where the download starts. getIPAddress, updateApk's behaviour and every existing callback string stay as they are.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That probably is already in the manifest, since the analytics and game SDKs in use typically require it, but it still has to be checked. Like every other helper, the new method reads s_instance, so it has the same requirement that onCreate has reached the initialized branch.

A test should start Main through the existing host, call Main.getNetworkType with a handle, and check that the bridge receives exactly one string. With a shadowed connectivity service reporting a connected Wi‑Fi network it should be "wifi". With no active network it should be "none". Either way the handle should be released.

@@ -5,13 +5,16 @@
  * s_instance, which every static helper then reads. The app-update calls share updateManager:
  * updateApk creates it, and getProgress and getApkSize read it afterwards. The resume and pause
  * hooks report to TalkingData GA, and onDestroy hides the SDK float menu and clears the SDK init
- * flag.
+ * flag. getNetworkType lets Lua learn whether the device is on Wi-Fi, mobile data or offline
+ * before it asks updateApk to download.
  */
 package com.telderia.tank;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,6 +94,8 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 	//调用更改方法
+	// The download starts whatever the connection is; Lua should call getNetworkType first if it
+	// wants to ask the player before using mobile data.
 	public static void updateApk(String update_url) {
 		System.out.println("APK!!!CALL:"+update_url);
 		updateManager  = new UpdateManager(s_instance);
@@ -106,6 +111,29 @@
 	//得到APK大小
 	public static void getApkSize(int luaCallbackFunction) {
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, String.valueOf(updateManager.getApkSize())); 
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+	}
+	//取得当前网络类型
+	public static void getNetworkType(int luaCallbackFunction) {
+		// Lua always receives exactly one of "wifi", "mobile", "other" or "none", then the handle
+		// is released; "none" covers a missing or disconnected active network.
+		String type = "none";
+		ConnectivityManager connectivityManager = (ConnectivityManager) s_instance.getBaseContext().getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				type = "wifi";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				type = "mobile";
+				break;
+			default:
+				type = "other";
+			}
+		}
+		System.out.println("NETWORK!!!type:"+type);
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, type); 
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 	}
 	//取得手机UUID
